A screen that lists guests cannot tell two people with the same name apart. `code`, `centerName`, `mobileNumber` and the address can only be read out of the `toString` text, and each caller has to assemble the name itself. Make the code, center name and mobile number readable but not settable from outside. Also offer a ready-to-show name without gaps for missing parts, falling back to user name, email, then code. Offer the address as one text too, with a separator the caller can choose and the country optional. JSON handling and equality must stay as they are.

`GuestsItem` already holds what a guest list needs, but much of it is locked in. `code`, `centerName`, `mobileNumber`, `country`, `address1` and `address2` are all private. The only public member in these places that reveals their values is `toString`, which prints every field in one long debugging line. `RosterSearchResponse` holds a `List<GuestsItem>?` called `guests`, so whatever presents that list probably faces this limit for each row.

The cause is visibility rather than missing data. Gson fills these fields through their `@SerializedName` keys regardless of whether they are private, so the values arrive and then stay out of reach. `middleName` shows the pattern the class uses for a value that callers may read: a public `var` with a `private set`. I want to follow that pattern for the single values and add a method only where several fields have to be combined.

For `code`, `centerName` and `mobileNumber` the raw value is what a row would show, so opening the getter is enough. The backing fields keep their names, types, annotations and `""` defaults. Gson therefore reads and writes the same keys as before, and a caller still cannot assign to them. Wrapping each one in its own accessor function would give the same result with more code and a second naming style.

The address is different. Opening `address1`, `address2` and `country` would push the same joining work onto every caller, including the decision about what to do with an empty second line. I prefer to keep those three private and offer `address`, which puts `address1` first, `address2` second and `country` last. The fields are declared with `address2` above `address1`, so a short comment there should state the order in which they are shown.

The name needs combining as well, even though its parts can be read today. A caller who writes a plain string template over `firstName`, `middleName` and `lastName` gets the word null or a double space when the middle name is absent. `displayName` solves that once, inside the class. It can also fall back to `userName`, which callers have no direct way to read.

Both methods need the same rule: trim each part, drop it if it is null or blank, and keep the order. One private helper, `nonBlank`, can hold that rule, taking nullable strings and returning a list of clean ones. Its nullable parameter also helps with `userName` and `code`. Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as non-null, and the helper skips such a value instead of failing on it.

Take a guest with `firstName` "Ana", `middleName` null and `lastName` "B". Today the nearest thing to a finished text is the `toString` output, which contains `firstName=Ana`, `middleName=null` and `lastName=B` scattered among the other fields. With the new method, `nonBlank` returns "Ana" and "B", and `displayName()` gives "Ana B" with one space. If all three name parts are blank and `userName` is "ana01", the joined name is an empty string, the second `nonBlank` call drops it, and the result is "ana01".

For the address, take `address1` "12 Hill Road", `address2` "" and `country` "India". Today these values also appear only inside `toString`. A naive join with a comma would give "12 Hill Road, , India", whereas `address()` gives "12 Hill Road, India". Calling it with `includeCountry = false` gives "12 Hill Road", and a newline as `separator` puts the two remaining parts on separate lines. Both parameters have defaults, so the common one-line form needs no arguments.

The extremes should give an empty string rather than null. A record with no usable name, user name, email or code gives "" from `displayName()`, and a record without any address part gives "" from `address()`. This matches the `""` defaults of the fields being opened, and a caller can hide a row element with a single `isEmpty` check. One case deserves a mention in the comment: if only the country is known, `address()` returns just the country, and a caller who does not want that can leave the country out.

I choose functions over properties with a stored value, because a stored value would need to be kept in step with fields that Gson sets after construction. It would also become a field that Gson serializes unless it were marked otherwise. Functions that compute on each call avoid both problems, and the work is a few short strings per call. The new members read the fields and never write them, so neither the JSON form nor the comparison in `equals` is affected.

Two comments need attention. The comment on `equals` gives `centerName` as an example of a private field, and that stops being true once its getter is public. `centerId` is still private, so it can take that place in the sentence. It is also worth saying there that a shared display name does not make two items equal, since someone may be tempted to compare guests by the text they see. The header comment should mention the two computed texts and say that they are not part of the JSON.

A test should build guests through Gson from small JSON texts, because the setters are private. It should pin down the name with and without a middle name, a name part made only of spaces, and each step of the fallback order: `userName`, then `email`, then `code`. For the address it should cover an empty second line, a custom separator, the country left out, and a record with no address at all. A last check should serialize a guest and confirm that no key for the display name or the combined address appears, while "Code", "CenterName" and "MobileNumber" are still present under those names.

@@ -1,7 +1,9 @@
 /*
  * Models one guest record read through Gson @SerializedName keys, mixing private fields with
- * public properties that have private setters. equals and hashCode cover the same seventeen
- * fields, so they stay consistent with each other. toString prints every field, private ones
+ * public properties that have private setters. displayName and address build texts for the
+ * screen from those fields on every call; they store nothing and are not part of the JSON.
+ * equals and hashCode cover the same seventeen fields, so they stay consistent with each other.
+ * toString prints every field, private ones
  * included.
  */
 package app.booking.model
@@ -17,11 +19,20 @@
     @SerializedName("Gender")
     private var gender: Int = 0
 
+    /**
+     * Readable so that a list can tell guests with the same name apart. It is also the last
+     * fallback of displayName.
+     */
     @SerializedName("Code")
-    private var code: String = ""
+    var code: String = ""
+        private set
 
+    /**
+     * Readable for the same reason as code; empty when the record names no center.
+     */
     @SerializedName("CenterName")
-    private var centerName: String = ""
+    var centerName: String = ""
+        private set
 
     @SerializedName("Country")
     private var country: String? = null
@@ -50,6 +61,10 @@
     @SerializedName("Address2")
     private var address2: String? = null
 
+    /**
+     * Shown before address2, although it is declared after it. Both lines stay private because
+     * either can be missing; callers get them joined through address.
+     */
     @SerializedName("Address1")
     private var address1: String? = null
 
@@ -57,8 +72,13 @@
     var middleName: String? = null
         private set
 
+    /**
+     * The number exactly as it stands in the record, without trimming or formatting. Empty when
+     * the key is absent.
+     */
     @SerializedName("MobileNumber")
-    private var mobileNumber: String = ""
+    var mobileNumber: String = ""
+        private set
 
     /**
      * Compared and hashed through MobilePhoneModel's own equals and hashCode.
@@ -80,8 +100,8 @@
 
     /**
      * Any single differing field makes two items unequal, private ones such as the address lines
-     * or centerName included. Two records with the same Id but different contact details therefore
-     * do not compare equal.
+     * or centerId included. Two records with the same Id but different contact details therefore
+     * do not compare equal. A shared displayName does not make two items equal either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,5 +157,32 @@
         return "GuestsItem(gender=$gender, code=$code, centerName=$centerName, country=$country, id=$id, lastName=$lastName, isMember=$isMember, userName=$userName, firstName=$firstName, address2=$address2, address1=$address1, middleName=$middleName, mobileNumber=$mobileNumber, mobilePhoneModel=$mobilePhoneModel, email=$email, centerId=$centerId, guestCustomDataFilled=$guestCustomDataFilled)"
     }
 
+    /**
+     * Returns the name to show for this guest: first, middle and last name in that order, joined
+     * by single spaces. Blank parts are skipped, so a missing middle name leaves no gap. If all
+     * three are blank, the first non-blank value of userName, email and code is used. The result
+     * is empty only when those are blank as well.
+     */
+    fun displayName(): String {
+        val fullName = nonBlank(firstName, middleName, lastName).joinToString(" ")
+        return nonBlank(fullName, userName, email, code).firstOrNull().orEmpty()
+    }
 
+    /**
+     * Returns address1, address2 and the country in that order, joined by the separator. Blank
+     * parts are skipped together with their separator, and the result is empty when no part is
+     * left. A record that knows only the country gives just the country, unless includeCountry
+     * is false.
+     */
+    fun address(separator: String = ", ", includeCountry: Boolean = true): String {
+        val lastPart = if (includeCountry) country else null
+        return nonBlank(address1, address2, lastPart).joinToString(separator)
+    }
+
+    /**
+     * Trims the parts and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun nonBlank(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 }
